The hot goods ranking on the home screen shows a fixed sold count for each rank. Only the first ten ranks have a real number. Every row after the tenth reads "0" sold. If the server returns more than ten goods, the ranking ends in a run of items that look as if nothing was sold, which makes the list look broken.

The home list should show only the ten ranked entries, each with its sold count. Shorter lists should look exactly as they do today, and tapping a row should still open the goods detail.

The adapter's convert callback sets the rank text to the position plus one. It then picks the sold count from an if/else chain keyed on the position. Positions 0 to 9 get "29", "24", "18", "16", "15", "14", "12", "9", "8" and "5". Any other position falls into the final else and gets "0". The getData callback clears the adapter, adds the whole response list with addAll(o) and notifies. Nothing limits how many rows appear, so the number of rows depends only on what the hot goods endpoint returns.

That mismatch is the gap. The ranking has sold figures for ten places, but the list accepts any length. Say the server sends fifteen goods. Today the list shows fifteen rows. Ranks 1 to 10 read 29 down to 5, and ranks 11 to 15 all read 0. Someone looking at a "hot" ranking reads a zero as an item that did not sell at all, which contradicts its place on the list. The fix is to cap the ranking at the places that have a sold figure.

I want one source of truth for that cap. The sold figures live only as literals inside the if/else chain, so a cap written as a bare 10 in getData would drift from them if someone changed the chain. I will move the ten figures into a private static final String array, RANK_SELL_NUMS, kept in rank order. The rank is the index plus one. With the array in place, convert can look the count up by index, and getData can cap the list at the array's length. If someone later adds or removes a ranked figure, both the text and the row count follow.

In convert, the eleven-branch chain becomes a bounds check. If the position is below RANK_SELL_NUMS.length, the sold text is the array entry at that position. Otherwise it stays "0". That fallback is not reachable once the list is capped, but convert should not index past the array if the adapter is ever filled some other way. The output for positions 0 to 9 is the same as today. Position 2 still shows "18" and position 9 still shows "5". The comment above the chain claims every position from 10 on shows "0". Once the list is capped that claim is misleading, so I will rewrite it to say the list is capped and the "0" is only a guard.

In onNext, after clear(), I will compare o.size() with RANK_SELL_NUMS.length. If the response is longer, only the leading entries go in. Otherwise the list goes in unchanged, as today. For the long case I will take o.subList(0, RANK_SELL_NUMS.length) and copy it into a new ArrayList before handing it to addAll. A subList is a view on the response list, and I would rather the adapter not depend on that list staying untouched. ArrayList is already imported, so no new import is needed.

I considered capping in convert by hiding rows, or capping the ListView height. Either would leave the extra goods in the adapter and make the adapter's count disagree with what is shown. Trimming the data before it reaches the adapter is simpler and keeps getCount honest. I also considered reading a real sold count from Goods. The existing comment says the counts are deliberately constants chosen by position and not read from Goods, and I have no field to read from, so that idea is out.

The order of the response still decides the ranking. I keep the leading entries and do not re-sort, so the server's first item stays rank 1. The click handler and the "data" Serializable extra do not change, so any row still opens ActivityGoodsDetail with its own Goods. Each response still replaces the whole list, because clear() runs first. Only the number of entries taken from the response changes.

Here are two inputs. If the server returns fifteen goods, today the list has fifteen rows ending in five zeros. With the change it has ten rows, ranked 1 to 10, with sold counts 29 down to 5. If the server returns six goods, the size is not above ten, so all six go in. Today and afterwards they read 29, 24, 18, 16, 15 and 14. An empty response behaves as before, giving an empty list.

The class header comment says getData's callback fills mAdapter. I will extend that sentence to say that at most the ten ranked entries are kept, so the summary matches the behaviour. The comment on getData says each response replaces the whole list. That stays true, but I will add a note in onNext saying only the ranked entries are shown. The fragment is still created as the first tab, and nothing it exposes changes name or signature.

A test should feed the onNext path a response longer than ten. It should check that the adapter count is ten and that the tenth row's sold text is "5". A second case with fewer than ten items should check that the count equals the input size and that the sold texts match the leading array entries. Position 2 showing "18" is a handy fixed point for both cases.

@@ -2,7 +2,8 @@
  * Home screen that shows a bar chart and a ranked list of hot goods. The layout comes from
  * getLayoutRes and the views from ButterKnife's @Bind fields. initView attaches the list adapter,
  * and initData draws the chart from seven fixed entries and then requests the hot goods list. The
- * callback in getData fills mAdapter, so initView must have run before any response arrives.
+ * callback in getData fills mAdapter with at most the ten ranked entries, so initView must have run
+ * before any response arrives.
  * Tapping a row opens ActivityGoodsDetail with that item, and the settings icon opens
  * ActivitySystemSet.
  */
@@ -50,6 +51,11 @@
 
     private QuickAdapter<Goods> mAdapter;
 
+    /**
+     * 按排名显示固定的销量. The index is the rank minus one, and the list shows at most this many rows.
+     */
+    private static final String[] RANK_SELL_NUMS = {"29", "24", "18", "16", "15", "14", "12", "9", "8", "5"};
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home;
@@ -70,27 +76,10 @@
                 // 按排名显示固定的销量
                 int position = helper.getPosition();
                 // The sold counts are constants chosen by row position, not read from Goods:
-                // position 2 shows "18", and every position from 10 on shows "0".
-                if (position == 0) {
-                    helper.setText(R.id.text_sell_num, "29");
-                } else if (position == 1) {
-                    helper.setText(R.id.text_sell_num, "24");
-                } else if (position == 2) {
-                    helper.setText(R.id.text_sell_num, "18");
-                } else if (position == 3) {
-                    helper.setText(R.id.text_sell_num, "16");
-                } else if (position == 4) {
-                    helper.setText(R.id.text_sell_num, "15");
-                } else if (position == 5) {
-                    helper.setText(R.id.text_sell_num, "14");
-                } else if (position == 6) {
-                    helper.setText(R.id.text_sell_num, "12");
-                } else if (position == 7) {
-                    helper.setText(R.id.text_sell_num, "9");
-                } else if (position == 8) {
-                    helper.setText(R.id.text_sell_num, "8");
-                } else if (position == 9) {
-                    helper.setText(R.id.text_sell_num, "5");
+                // position 2 shows "18". The list is capped at RANK_SELL_NUMS.length rows, so the
+                // "0" fallback only guards against the adapter holding a longer list.
+                if (position < RANK_SELL_NUMS.length) {
+                    helper.setText(R.id.text_sell_num, RANK_SELL_NUMS[position]);
                 } else {
                     helper.setText(R.id.text_sell_num, "0");
                 }
@@ -137,12 +126,18 @@
 
     public void getData() {
         // The hot goods request takes no page or user, and each response replaces the whole list.
+        // Only the leading ranked entries are kept, in the order the server sends them.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getHotGoodsList()).subscribe(new HttpSubscriber<List<Goods>>() {
             @Override
             public void onNext(List<Goods> o) {
                 mAdapter.clear();
 
-                mAdapter.addAll(o);
+                // Rows past the ranked places have no sold count and would read "0", so drop them.
+                if (o.size() > RANK_SELL_NUMS.length) {
+                    mAdapter.addAll(new ArrayList<>(o.subList(0, RANK_SELL_NUMS.length)));
+                } else {
+                    mAdapter.addAll(o);
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
